Each onboarding screen has its own key, but the keys exist only as string literals inside the functions that open the screens. A caller that remembers which screen the user was on therefore has no way to turn that key back into the screen. It would have to repeat the literals and the choice of function itself. Let callers reopen an onboarding screen from its key, including the two screens that need an INN. An unknown key, or a missing INN where one is needed, must be recognisable so that the caller can start over. Existing screens and keys stay unchanged.

OnboardingScreens offers one function per screen, and each function passes its key as a string literal, for example "TaxSystemFragment" in secondStep or "InnSearchingFragment" in forInn. That works for moving forward, because the caller already knows which step it wants. It does not work in the other direction: nothing here accepts a key and returns the screen that belongs to it. Code that wants to bring a user back to an interrupted step has to copy the literals and write its own mapping to the functions, and that copy can drift from these lines without any compile error.

I want the mapping to live beside the functions it describes. The new screenByKey takes a key and returns the matching Navigator, or null. Every key becomes a public constant, used both by the function that opens the screen and by the branch that looks it up, so the two cannot disagree. The constants are public because a caller that stores its position needs a name to store, and I cannot assume that a Navigator gives its key back. Their values are exactly the present literals, so the keys of the existing screens do not change.

A map from key to ScreenFragmentFactory is the obvious alternative, but it covers only the screens that go through factoryScreen. The two INN screens create their fragments directly and put the INN into the arguments, so they would need a second path. A when expression that calls the existing functions handles both groups. It also means that a reopened screen is built by the same function as a screen opened normally, so a later change to a step applies to both.

The INN screens are the case that needs care. companyInfoScreen and forInn both take a non-null String, and a key alone does not contain it. I therefore give screenByKey an optional inn parameter that defaults to null. If the key belongs to one of these two screens and no INN is supplied, the result is null, because a search or not-found screen without its INN makes no sense to the user. For the other screens the parameter is ignored, so a caller can always pass whatever INN it has. I do not validate the INN, since the two existing functions do not do so either.

An unknown key also gives null rather than an exception or a silent fall back to defaultStartStep. A remembered key may come from an app version with different screens, so it is an ordinary case and not a programming error. Which first step is right depends on the company type, which this function does not know, so the caller has to make that choice. The KDoc states both reasons for a null result.

Take "StaffFragment" as an example. At present a caller holding that string has to know by itself that it means thirdStep(). With the change, screenByKey("StaffFragment") returns what thirdStep() returns, a screen made from ScreenFragmentFactory.staffFragment under the same key. Likewise, screenByKey("InnSearchingFragment", "1234567890") returns what forInn("1234567890") returns, with that value in the arguments under "INN", whereas screenByKey("InnSearchingFragment") returns null.

The call-later page has both a fragment and an activity. Only the fragment, "CallLaterFragment", takes part in the lookup. callLaterActivity returns a NavigationResult and not a Navigator, so it does not fit the return type, and its key gives null like any unknown one. The existing functions keep their names, parameters and return types, so OnboardingFacade, which delegates to four of them, and AppFacade, which hands out this object through its two facade interfaces, need no change. Exposing the lookup through a facade can follow once a caller needs it.

A test should go through all ten constants, supply an INN, and check that each one gives a non-null result. It should pin the literal values of the constants as well, because a remembered key must keep its meaning after an update. Further cases should check that both INN keys give null without an INN, and that an unrecognised string and "CallLaterActivity" give null too. For the INN screens it is also worth building the fragment and checking that the INN is in its arguments.

@@ -23,24 +23,36 @@
  */
 object OnboardingScreens : OnboardingStepsFacade, SuggestionsFacade {
 
-    override fun ieStartStep(): Navigator = factoryScreen("CompanyInfoFragment", ScreenFragmentFactory.companyInfoFragment)
+    // The screen keys. Callers may remember them for screenByKey, so the values must not change.
+    const val IE_START_KEY = "CompanyInfoFragment"
+    const val LTD_START_KEY = "CompanyInfoFragment2"
+    const val DEFAULT_START_KEY = "CompanyOnboardingFragment"
+    const val UNKNOWN_INN_KEY = "UnknownInnFragment"
+    const val TAX_SYSTEM_KEY = "TaxSystemFragment"
+    const val STAFF_KEY = "StaffFragment"
+    const val DESCRIPTION_KEY = "DescriptionFragment"
+    const val CALL_LATER_KEY = "CallLaterFragment"
+    const val INN_NOT_FOUND_KEY = "InnNotFoundFragment"
+    const val INN_SEARCHING_KEY = "InnSearchingFragment"
 
-    override fun ltdStartStep(): Navigator = factoryScreen("CompanyInfoFragment2", ScreenFragmentFactory.companyInfoFragment2)
+    override fun ieStartStep(): Navigator = factoryScreen(IE_START_KEY, ScreenFragmentFactory.companyInfoFragment)
 
-    override fun defaultStartStep(): Navigator = factoryScreen("CompanyOnboardingFragment", ScreenFragmentFactory.companyOnboardingFragment)
+    override fun ltdStartStep(): Navigator = factoryScreen(LTD_START_KEY, ScreenFragmentFactory.companyInfoFragment2)
+
+    override fun defaultStartStep(): Navigator = factoryScreen(DEFAULT_START_KEY, ScreenFragmentFactory.companyOnboardingFragment)
 
     /**
      * The company data by hand, after the company was not found by its INN.
      */
-    fun unknownInnScreen(): Navigator = factoryScreen("UnknownInnFragment", ScreenFragmentFactory.unknownInnFragment)
+    fun unknownInnScreen(): Navigator = factoryScreen(UNKNOWN_INN_KEY, ScreenFragmentFactory.unknownInnFragment)
 
-    override fun secondStep(): Navigator = factoryScreen("TaxSystemFragment", ScreenFragmentFactory.taxSystemFragment)
+    override fun secondStep(): Navigator = factoryScreen(TAX_SYSTEM_KEY, ScreenFragmentFactory.taxSystemFragment)
 
-    override fun thirdStep(): Navigator = factoryScreen("StaffFragment", ScreenFragmentFactory.staffFragment)
+    override fun thirdStep(): Navigator = factoryScreen(STAFF_KEY, ScreenFragmentFactory.staffFragment)
 
-    override fun fourthStep(): Navigator = factoryScreen("DescriptionFragment", ScreenFragmentFactory.descriptionFragment)
+    override fun fourthStep(): Navigator = factoryScreen(DESCRIPTION_KEY, ScreenFragmentFactory.descriptionFragment)
 
-    fun callLaterScreen(): Navigator = factoryScreen("CallLaterFragment", ScreenFragmentFactory.callLaterFragment)
+    fun callLaterScreen(): Navigator = factoryScreen(CALL_LATER_KEY, ScreenFragmentFactory.callLaterFragment)
 
     fun callLaterActivity(): NavigationResult = 
         @Suppress("UNCHECKED_CAST")
@@ -49,15 +61,33 @@
     /**
      * The company lookup by this INN failed: the user is told so and goes on by hand.
      */
-    fun companyInfoScreen(inn: String): Navigator = screen("InnNotFoundFragment") {
+    fun companyInfoScreen(inn: String): Navigator = screen(INN_NOT_FOUND_KEY) {
         InnNotFoundFragment().apply { arguments = bundleOf("INN" to inn) }
     }
 
     /**
      * The company is being looked up by this INN.
      */
-    override fun forInn(inn: String): Navigator = screen("InnSearchingFragment") {
+    override fun forInn(inn: String): Navigator = screen(INN_SEARCHING_KEY) {
         InnSearchingFragment().apply { arguments = bundleOf("INN" to inn) }
+    }
+
+    /**
+     * The onboarding screen with this key, to bring the user back to it. Null if the key is
+     * unknown, or if the screen needs an INN and none is given.
+     */
+    fun screenByKey(screenKey: String, inn: String? = null): Navigator? = when (screenKey) {
+        IE_START_KEY -> ieStartStep()
+        LTD_START_KEY -> ltdStartStep()
+        DEFAULT_START_KEY -> defaultStartStep()
+        UNKNOWN_INN_KEY -> unknownInnScreen()
+        TAX_SYSTEM_KEY -> secondStep()
+        STAFF_KEY -> thirdStep()
+        DESCRIPTION_KEY -> fourthStep()
+        CALL_LATER_KEY -> callLaterScreen()
+        INN_NOT_FOUND_KEY -> inn?.let { companyInfoScreen(it) }
+        INN_SEARCHING_KEY -> inn?.let { forInn(it) }
+        else -> null
     }
 
     @Suppress("UNCHECKED_CAST")
